Applying a font weight on top of our shared text styles does not give the right typeface. A Medium span inside regular Roboto text looks no different, and a Normal weight on a medium style stays medium. The Montserrat styles also request bold or semibold from files treated as regular, so the system may fake the emphasis. A weight set by a style, span or merge should select the matching bundled font file, headings included. Medium styles should report Medium as their weight. Style names, sizes, line heights and letter spacing must stay as they are.

Every style here builds its own family with `Font(...).toFontFamily()`, and no `Font` call passes a weight. Compose's `Font` defaults its weight to `FontWeight.Normal`, so each family holds exactly one font that claims to be W400, whatever the file really contains. The resource names say otherwise: `roboto_medium_500`, `montserrat_semibold_600` and `montserrat_700` are plainly not regular cuts. The font matcher never learns that.

The first consequence is that a weight applied on top of a style cannot select another file. Take `bodyRegularLarge` with a span that sets `FontWeight.Medium`. The family contains only `roboto_400`, so that file is chosen. Compose synthesises bold only from W600 upwards, so at W500 nothing is emboldened either. The span renders exactly like the text around it, although `roboto_medium_500` is bundled and used by `bodyMediumLarge`.

The reverse case fails too. `bodyMediumLarge` carries `fontWeight = FontWeight.Normal` and gets its look purely from the file. A span asking for Normal inside it changes nothing, because the style already claims to be Normal. Any code that reads `bodyMediumLarge.fontWeight` is also told that medium text is regular.

The second consequence concerns Montserrat. `labelBold` requests Bold from `montserrat_700`, but the font is declared as W400. Compose sees a request of at least W600 against a font below W600 and asks the platform for a synthesised bold, even though the glyphs are already bold. Whether the strokes visibly thicken depends on the platform version, but the request is wrong. `buttonSemibold` has the same mismatch at W600. `headlineMontserrat` and `subheadingMontserrat` request Bold from `font.montserrat`, which is probably the regular cut, so those headings probably show faux bold while a real bold file sits next to them.

I want one Roboto family and one Montserrat family, with each file registered under its true weight, and every style drawing from one of the two. That puts the weight lookup where Compose expects it, so spans, merges and `copy` calls all work without help from callers. The smaller alternative is to keep the one-font families and only add the correct weight to each `Font`. That would stop the needless synthesis for `labelBold` and `buttonSemibold`, but a Medium span in regular text would still find only `roboto_400`. It would also leave the headings on `font.montserrat`.

Once the family is shared, the style's weight decides the file, so the medium styles can no longer say Normal. `bodyMediumLarge`, `bodyMedium`, `subtitleMedium` and `smallMedium` have to switch to `FontWeight.Medium`, otherwise they would silently turn regular. `titleMedium` is the easy one to miss: it sets no weight at all today, and an unspecified weight resolves to Normal. It therefore needs an explicit Medium to keep its current file. One effect follows: when `titleMedium` is merged over an ambient style, its own weight now wins instead of letting the ambient one through.

`titleRegular` also leaves its weight unspecified, and its comment describes that as deliberate, so I keep it. On its own it still resolves to `roboto_400`. If a surrounding style supplies Medium, it now shows the medium file, where today the supplied weight makes no visible difference. That is the behaviour the comment seems to promise, and I would extend the comment to say so.

With the new families, the first example comes out differently. `bodyRegularLarge` with a Medium span resolves the span to `roboto_medium_500` and the rest to `roboto_400`, both at 16sp with a 22sp line height. `labelBold` asks for W700 and finds `montserrat_700` declared as W700. The match is exact, so no synthesis is requested. `headlineMontserrat` at 22sp Bold moves from `font.montserrat` to `montserrat_700`.

Roboto has no bold file among these styles, so Bold remains an imperfect case. A Bold span in `bodyRegularLarge` currently takes `roboto_400` plus synthesis. With two files in the family, the matcher finds nothing above W500 and falls back to `roboto_medium_500`, again with synthesis. Such spans may look slightly heavier. That is closer to what was asked for, but it deserves a sentence in the family's comment so nobody assumes a real bold exists.

The two families must be declared above the first style. Top-level properties in a Kotlin file initialise in textual order, and a style that read a family declared further down would receive null during initialisation. I would keep both private, since callers only need a style and a weight, and a public family would invite new ad hoc styles. With all styles moved over, `toFontFamily` has no remaining use here, so its import gives way to `FontFamily`. The header comment and the comment about one-font families stop being true and need rewording.

The style names, their types and every size, line height and letter spacing stay fixed, so calling code compiles as before. What can shift is text width. The headings are the likeliest place, because real bold glyphs usually have different advances from emboldened regular ones. Long headings in tight layouts still have to be checked by eye, as does whether `montserrat_700` covers the same characters as `font.montserrat`.

A unit test can pin down the declarative part. `bodyRegularLarge.fontFamily` should equal `bodyMediumLarge.fontFamily`, which is false today because the two lists hold different fonts. All five medium styles should report `FontWeight.Medium`, and `titleRegular.fontWeight` should stay null. Rendering needs a screenshot test: regular body text with a Medium span, medium body text with a Normal span, and one heading next to `labelBold`. Those cases would expose both a missing weight on a medium style and a file registered under the wrong weight.

@@ -1,22 +1,41 @@
 /*
- * Defines the app's shared Compose text styles as top-level constants, each pairing one bundled
- * Roboto or Montserrat font resource with a fixed size and, in most, a line height.
+ * Defines the app's shared Compose text styles as top-level constants. Each one draws on the Roboto
+ * or Montserrat family declared first and adds a fixed size and, in most, a weight and a line
+ * height.
  */
 package app.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.font.toFontFamily
 import by.av.client.core.R.font
 import androidx.compose.ui.unit.sp
 
 /**
- * Each style wraps a single font file in its own one-font family, so glyphs come from that file
- * rather than from a weight lookup.
+ * Registers each Roboto file under its real weight, so a weight set by a style, a merge or a span
+ * picks the matching file. There is no bold file here: Bold falls back to the medium one with
+ * synthesized emboldening.
+ *
+ * Both families must stay above the styles, because top-level properties initialize in order.
  */
+private val robotoFamily: FontFamily = FontFamily(
+    Font(font.roboto_400, FontWeight.Normal),
+    Font(font.roboto_medium_500, FontWeight.Medium)
+)
+
+/**
+ * Registers the Montserrat files the same way. SemiBold and Bold have files of their own, so
+ * neither needs synthesized emboldening.
+ */
+private val montserratFamily: FontFamily = FontFamily(
+    Font(font.montserrat, FontWeight.Normal),
+    Font(font.montserrat_semibold_600, FontWeight.SemiBold),
+    Font(font.montserrat_700, FontWeight.Bold)
+)
+
 val bodyRegularLarge: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_400).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 22.sp
@@ -26,46 +45,51 @@
  * Matches bodyRegularLarge except the 26sp line height, which adds 4sp per line.
  */
 val bodyRegularRelaxed: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_400).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 26.sp
 )
 
 /**
- * The medium look comes from the roboto_medium_500 file; the weight stays Normal.
+ * The medium look comes from the Medium weight, which selects the roboto_medium_500 file.
  */
 val bodyMediumLarge: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_medium_500).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
+    fontWeight = FontWeight.Medium,
     lineHeight = 22.sp
 )
 
 val bodyMedium: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_medium_500).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
+    fontWeight = FontWeight.Medium,
     lineHeight = 22.sp
 )
 
 /**
- * No fontWeight is set, so it stays unspecified and a merged style can supply one.
+ * No fontWeight is set, so it stays unspecified and a merged style can supply one, which then also
+ * selects the font file. Without one, the text resolves to Normal.
  */
 val titleRegular: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_400).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 18.sp,
     lineHeight = 24.sp
 )
 
+/**
+ * Unlike titleRegular, this names its weight: an unspecified one would resolve to the regular file.
+ */
 val titleMedium: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_medium_500).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 18.sp,
+    fontWeight = FontWeight.Medium,
     lineHeight = 24.sp
 )
 
 val captionRegularSpaced: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_400).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 20.sp,
@@ -73,23 +97,23 @@
 )
 
 val subtitleMedium: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_medium_500).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
+    fontWeight = FontWeight.Medium,
     lineHeight = 22.sp
 )
 
 val smallRegular: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_400).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     lineHeight = 16.sp
 )
 
 val smallMedium: TextStyle = TextStyle(
-    fontFamily = Font(font.roboto_medium_500).toFontFamily(),
+    fontFamily = robotoFamily,
     fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
+    fontWeight = FontWeight.Medium,
     lineHeight = 16.sp
 )
 
@@ -97,13 +121,13 @@
  * Without a lineHeight, line spacing falls back to the font's metrics or a merged style.
  */
 val headlineMontserrat: TextStyle = TextStyle(
-    fontFamily = Font(font.montserrat).toFontFamily(),
+    fontFamily = montserratFamily,
     fontSize = 22.sp,
     fontWeight = FontWeight.Bold
 )
 
 val subheadingMontserrat: TextStyle = TextStyle(
-    fontFamily = Font(font.montserrat).toFontFamily(),
+    fontFamily = montserratFamily,
     fontSize = 20.sp,
     fontWeight = FontWeight.Bold
 )
@@ -112,7 +136,7 @@
  * An 18sp line height is only 2sp above the 16sp size, keeping lines tight.
  */
 val buttonSemibold: TextStyle = TextStyle(
-    fontFamily = Font(font.montserrat_semibold_600).toFontFamily(),
+    fontFamily = montserratFamily,
     fontSize = 16.sp,
     fontWeight = FontWeight.SemiBold,
     lineHeight = 18.sp,
@@ -123,7 +147,7 @@
  * An explicit 0sp letter spacing overrides any spacing from a merged style.
  */
 val labelBold: TextStyle = TextStyle(
-    fontFamily = Font(font.montserrat_700).toFontFamily(),
+    fontFamily = montserratFamily,
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold,
     lineHeight = 22.sp,
